Map travel on cooldown can start the travel animation and only be refused once it has played. Today only the Warp Stone cooldown is checked before travel begins. For the usual map mode, where no Warp Stone is required, the Waystone travel cooldown is not checked up front, and the same holds for menu travel in either mode.

Travel should be refused before anything starts whenever the cooldown that applies is still running. The player should get the same cooldown message as now. Bypassing cooldowns and travel in other menu modes should work as they do today.

Right now handleTravel checks exactly one cooldown before building the teleport context: the Warp Stone cooldown. That check runs only when requireWarpstone is true, which can only happen for map requests with REQUIRE_WARPSTONE on. The comment above it says so outright: for other modes a cooldown "surfaces later as a WarpModeRejected error and is reported by notifyFailure". The usual map case has REQUIRE_WARPSTONE off, so warpMode is INVENTORY_BUTTON. In that case the inventory button cooldown is never looked at up front.

This matters because of what happens next. When coolTravel is on, the code calls CoolTravelManager.start and defers tryTeleport to a callback that runs after the ascent, move and descent phases. If Waystones rejects the trip only inside tryTeleport, which is probably the case for a cooldown, the player watches the whole animation, lands back where they started, and only then reads "Waystone travel is on cooldown". The failure message is correct, but it arrives too late. Menu requests have the same gap. For them requireWarpstone is always false, so not even the Warp Stone cooldown is checked first, even when the menu reports WARP_STONE.

The fix is to widen the up-front check. It should look at the cooldown for the warp mode actually in use, not at the Warp Stone cooldown under one condition. notifyFailure already encodes which cooldown belongs to which mode: WARP_STONE reads getWarpStoneCooldownLeft, anything else reads getInventoryButtonCooldownLeft, and the labels are "Warp Stone" and "Waystone travel". I pull that mapping into two small helpers, cooldownLeft and cooldownSource. Then the early check and the late diagnosis agree by construction and cannot drift apart. notifyFailure keeps its exact behaviour, including the inventory button fallback for every non-WARP_STONE mode.

The early check needs one more thing, because notifyFailure's fallback is too broad for it. After a rejection, reading the inventory button cooldown for some other menu mode is a diagnostic guess. Refusing a trip up front on that basis could block a mode that has no such cooldown at all. So a third helper, hasUpfrontCooldown, limits the early check to WARP_STONE and INVENTORY_BUTTON. These are the two modes whose per-player cooldowns this code already reads. Any other menu mode skips the early check and keeps the current path through WarpModeRejected and notifyFailure.

I considered another approach: keep the precheck keyed on requireWarpstone and add a second branch for map requests only. But the menu path has the same problem whenever the menu reports WARP_STONE or INVENTORY_BUTTON. Keying on the warp mode covers both request kinds with one condition, so it is simpler. The ignoreCooldowns guard stays in front of everything, so a map trip under IGNORE_ALL_COOLDOWNS never gets a cooldown refusal. Menu requests never have ignoreCooldowns set, so they are always checked.

Ordering stays as it is. The missing Warp Stone message still comes first, then the cooldown check, then context creation. A map request requiring a Warp Stone behaves as before: warpMode is WARP_STONE, the Warp Stone cooldown is read, and the message says "Warp Stone".

Here is one example with the new behaviour. A map request has REQUIRE_WARPSTONE off, IGNORE_ALL_COOLDOWNS off, cool travel on, and the inventory button cooldown is 1500 ms. Today the precheck is skipped because requireWarpstone is false. The context is built, CoolTravelManager.start runs, and the rejection comes only after the animation. With the change, hasUpfrontCooldown(INVENTORY_BUTTON) is true and cooldownLeft returns 1500. notifyCooldown then sends "Waystone travel is on cooldown for 2 more seconds." and handleTravel returns before any context or animation exists. If IGNORE_ALL_COOLDOWNS is on instead, the check is skipped and travel proceeds as now.

A second example is a menu request whose menu reports WARP_STONE while 800 ms of Warp Stone cooldown remain. Today the request goes straight to context creation and teleport, and notifyFailure eventually reports "Warp Stone is on cooldown for 1 more seconds." Now the same text is sent up front. A menu in some other mode, for example waystone to waystone, is unaffected. If the inventory button cooldown is disabled in the Waystones config, getInventoryButtonCooldownLeft probably returns zero, and the early check simply passes.

A few other things need updating. The comment above the precheck must describe the new rule. The comment in the cool-travel branch gains a note that known cooldowns are settled before the animation starts. The comment in notifyFailure should point at the shared helper instead of spelling out the mapping a second time. warpMode could in principle be null if a menu reported none. The helpers only compare with ==, so a null mode falls through to no early check, and in notifyFailure it reads the inventory button cooldown as before.

A test should pin down three cases. First, a map request with an active inventory button cooldown and cool travel enabled gets the cooldown message and never sends TravelStarted. Second, the same request with IGNORE_ALL_COOLDOWNS on still travels. Third, a menu request in a mode other than WARP_STONE or INVENTORY_BUTTON is not refused by the early check.

@@ -188,12 +188,14 @@
             player.m_5661_(Component.m_237113_("You need a Warp Stone in your inventory to travel."), false);
             return;
         }
-        // Only the Warp Stone cooldown is checked up front. For other modes, a cooldown surfaces
-        // later as a WarpModeRejected error and is reported by notifyFailure.
-        if (!ignoreCooldowns && requireWarpstone) {
-            long cooldownMillis = PlayerWaystoneManager.getWarpStoneCooldownLeft(player);
+        // The Warp Stone and inventory button cooldowns are checked up front for map and menu
+        // requests alike, so an animated trip never starts only to be rejected when it lands.
+        // Other menu modes have no cooldown read here; for them a cooldown still surfaces later as
+        // a WarpModeRejected error and is reported by notifyFailure.
+        if (!ignoreCooldowns && hasUpfrontCooldown(warpMode)) {
+            long cooldownMillis = cooldownLeft(player, warpMode);
             if (cooldownMillis > 0L) {
-                notifyCooldown(player, "Warp Stone", cooldownMillis);
+                notifyCooldown(player, cooldownSource(warpMode), cooldownMillis);
                 return;
             }
         }
@@ -225,7 +227,8 @@
             if (coolTravel) {
                 // The teleport is deferred to the callback, which reuses this same context. It
                 // passes sendSuccess as false, so no TravelSucceeded packet follows an animated
-                // trip.
+                // trip. Known cooldowns were already checked above, so the animation does not
+                // start while one of them is still running.
                 CoolTravelManager.start(player, destination.getLevel(), destination.getLocation(),
                     EvbeVelConfig.COOL_TRAVEL_ASCENT_SECONDS.get(),
                     EvbeVelConfig.COOL_TRAVEL_MOVE_SECONDS.get(),
@@ -278,16 +281,13 @@
             return;
         }
         // A rejected warp mode is diagnosed in order: cooldown first (unless cooldowns are
-        // ignored), then too few levels, then a generic message. WARP_STONE reads the Warp Stone
-        // cooldown; any other mode, including menu modes, reads the inventory button cooldown.
+        // ignored), then too few levels, then a generic message. The cooldown read for each mode
+        // comes from cooldownLeft, the same mapping the up-front check in handleTravel uses.
         if (error instanceof WaystoneTeleportError.WarpModeRejected) {
             if (!ignoreCooldowns) {
-                long cooldownMillis = warpMode == WarpMode.WARP_STONE
-                    ? PlayerWaystoneManager.getWarpStoneCooldownLeft(player)
-                    : PlayerWaystoneManager.getInventoryButtonCooldownLeft(player);
+                long cooldownMillis = cooldownLeft(player, warpMode);
                 if (cooldownMillis > 0L) {
-                    notifyCooldown(player, warpMode == WarpMode.WARP_STONE ? "Warp Stone" : "Waystone travel",
-                        cooldownMillis);
+                    notifyCooldown(player, cooldownSource(warpMode), cooldownMillis);
                     return;
                 }
             }
@@ -312,6 +312,28 @@
         }
     }
 
+    /**
+     * Only WARP_STONE and INVENTORY_BUTTON have a per-player cooldown that is checked before the
+     * teleport context is built. Any other mode, including null, is left to notifyFailure.
+     */
+    private static boolean hasUpfrontCooldown(WarpMode warpMode) {
+        return warpMode == WarpMode.WARP_STONE || warpMode == WarpMode.INVENTORY_BUTTON;
+    }
+
+    /**
+     * WARP_STONE reads the Warp Stone cooldown; any other mode, including menu modes, reads the
+     * inventory button cooldown.
+     */
+    private static long cooldownLeft(ServerPlayer player, WarpMode warpMode) {
+        return warpMode == WarpMode.WARP_STONE
+            ? PlayerWaystoneManager.getWarpStoneCooldownLeft(player)
+            : PlayerWaystoneManager.getInventoryButtonCooldownLeft(player);
+    }
+
+    private static String cooldownSource(WarpMode warpMode) {
+        return warpMode == WarpMode.WARP_STONE ? "Warp Stone" : "Waystone travel";
+    }
+
     private static void notifyCooldown(ServerPlayer player, String source, long cooldownMillis) {
         // Rounds up to whole seconds, so a partial second still shows as one more. For example,
         // 1500 ms gives (1500 + 999) / 1000 = 2, 1000 ms gives 1, and 1 ms gives 1.
